An inclusion query stops at the first loaded game state that raises an exception. Collisions in the states after it are never looked for, and the caller gets a shortened list that looks just like a full one. Since an empty or short list reads as free space, this can mislead code that moves objects.

A failing state should cost only its own results, with each failure printed and logged. Callers should also be able to learn which state each hit came from, which states could not be tested, and whether the answer is complete. The existing list query keeps its form and order.

The query walks the loaded game states inside a single try block. For each state it builds an A3DSceneIncluding with the spatial and appends the colliding results to one flat list. The catch sits outside the loop, so the first exception ends the whole walk. The stack trace is printed, an error is logged, and whatever was gathered before the failure is returned.

Two things are lost there. The states after the failing one are never tested, although nothing suggests that they depend on it. The caller also gets no sign that anything went wrong, because the return value is a plain list and the exception goes only to the console and the log. For a collision query that is the worse half: a missing hit means the same to the reader as a free path.

Take three loaded states A, B and C, where A reports one hit a1, B throws, and C would report c1. Today the list comes back as [a1], exactly what it would be if B and C were empty. If A is the one that throws, the list is empty even though C still has something in the way. With each state handled on its own, the first case gives [a1, c1] and the second gives the hits of B and C, in list order. The failing state is named on the side.

The first step is therefore to move the exception handling down to the level of one state. A small private method runs the inclusion for a state, files its hits, and on an exception prints, logs and records that state as failed. I keep the message text and the printed trace as they are. What changes is the count: a query where two states fail now prints and logs twice, where it used to stop after the first. That seems right, as each is a separate fault.

Isolation alone still leaves the caller guessing, so the outcome needs a richer form than a list. I want a report object that holds all hits in order, the hits for a given state, the failed states, and a single answer to whether the query is complete. It belongs as a nested class here, because this class is the only one that fills it. I make its constructor private and its list getters read only, so a consumer cannot alter a report that another piece of code also holds.

The alternative of letting the exception escape is simple, but it would break callers that expect a list whatever happens. A3DParallelObjMovKeyBoardHandler puts the list straight into a map for each moved object, so a thrown exception would probably abort the handling of the whole group. Keeping the last failure in a field of the singleton is another option, but two successive queries would overwrite each other's outcome. A value returned per query has neither problem.

Spreading the states over the thread pool is also tempting, since the class has executor fields. I leave that alone. It would address speed and not lost results, and whether the collision code tolerates concurrent queries on one spatial would have to be checked first. The fields are still cleared in the finally block after each query, as they are now.

The existing list method stays with the same signature and delegates to the new query. It returns a fresh ArrayList copied from the report, not the read-only view, because the present code hands out a new mutable list and a caller may well sort it or add to it. With no loaded states it still returns an empty list. When no state fails, the content and order are the same as today, since the states are visited in the same order and their hits are appended in the same way.

The outer catch cannot simply disappear. The iteration itself sits inside the try today, so a list that changes during the walk, or a null list, ends in a logged error and not in an exception for the caller. I keep that guard around the loop and have it mark the report as broken off. The completeness answer then has to consider both causes: a recorded failed state, or a walk that did not reach the end. Otherwise an interrupted walk with no failed state would pass for a full answer. Fetching the list of states happens before the try, so an exception there still reaches the caller as it does now.

The hits of one state are copied into their own list before anything is stored. If the inclusion throws, or if it returns null and the copy fails, neither the flat list nor the per-state map is touched, and the state ends up only among the failed ones. For the map I use identity as the key, because I have no reason to rely on how a state implements equals, and the caller looks up with the same instances the game holds. Asking for a state that failed or was never tested gives an empty list, so the failed list is what tells those apart from a state without collisions.

One side effect deserves a mention. A3DSceneIncluding fetches the external query observer, so an observer probably now takes part in the inclusion of states that used to be skipped after a failure. That follows directly from testing them, and I see it as part of the wanted result. The comments on the query and at the head of the class also have to describe the new contract, since the old remark that any exception stops the loop no longer holds.

A test should pin down the A, B, C case: the flat list is [a1, c1], the failed states hold only B, the hits for A are [a1], and the report is not complete. A second case with no failure should compare the flat list with the concatenated hits of each state and expect a complete report. A third should let the walk itself fail after the first state and check that its hits survive, no failed state is recorded, and the report is still incomplete. Finally, the list from the old method should accept an added element without affecting a later query.

@@ -1,6 +1,7 @@
 /*
  * Tests a spatial against every loaded game state and gathers the scene node controllers reported
- * as colliding with it. It also keeps one optional external query observer. The class is a lazily
+ * as colliding with it, state by state, along with the states that could not be tested. It also
+ * keeps one optional external query observer. The class is a lazily
  * created singleton. Its executor fields are built on demand by their getters and reset to null
  * after each inclusion query.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,13 +60,20 @@
 	}
 
 	/**
-	 * Runs one A3DSceneIncluding per loaded state, in list order, and appends its results. With no
-	 * loaded states the list comes back empty.
+	 * Returns the hits of every state that could be tested, in list order. With no loaded states
+	 * the list comes back empty. Use getInclusionReport to know whether a state is missing.
 	 */
 	public List<ISceneNodeController>
 			getInclusionResults(final Spatial spatToTestWith) {
-
-		final List<ISceneNodeController> res = new ArrayList<ISceneNodeController>();
+		return new ArrayList<ISceneNodeController>(getInclusionReport(spatToTestWith).getHits());
+	}
+
+	/**
+	 * Runs one A3DSceneIncluding per loaded state, in list order, and reports the outcome of each.
+	 */
+	public InclusionReport getInclusionReport(final Spatial spatToTestWith) {
+
+		final InclusionReport res = new InclusionReport();
 		// 1. Get loaded game states
 		final List<ISceneJmeGraphCreator> lstStates =
 				A3DStandardCanvasGame.getInstance().getLoadedGameState();
@@ -70,13 +81,14 @@
 		try {
 
 			for (ISceneJmeGraphCreator cScn : lstStates) {
-				// 3. Execute query
-				res.addAll(new A3DSceneIncluding(cScn, spatToTestWith).getCollidingResults());
+				// 3. Execute query, a failing state does not stop the loop
+				testState(cScn, spatToTestWith, res);
 			}
 
 		} catch (Exception e) {
-			// Any exception stops the loop and is printed and logged. The results gathered from
-			// earlier states are still returned.
+			// The walk through the list itself failed. The results gathered from earlier states
+			// are still returned, in a report marked as incomplete.
+			res.walkBroken = true;
 			e.printStackTrace();
 			logger.error("Erreur lors du picking dans la scène", e);
 		} finally {
@@ -89,6 +101,24 @@
 		return res;
 	}
 
+	/**
+	 * Tests the spatial against one state. An exception is printed and logged, and the state is
+	 * then recorded as failed, without any hit.
+	 */
+	private void testState(final ISceneJmeGraphCreator cScn, final Spatial spatToTestWith,
+			final InclusionReport report) {
+		try {
+			final List<ISceneNodeController> cHits = new ArrayList<ISceneNodeController>(
+					new A3DSceneIncluding(cScn, spatToTestWith).getCollidingResults());
+			report.hitsByState.put(cScn, cHits);
+			report.lstHits.addAll(cHits);
+		} catch (Exception e) {
+			report.lstFailedStates.add(cScn);
+			e.printStackTrace();
+			logger.error("Erreur lors du picking dans la scène", e);
+		}
+	}
+
 	protected ExecutorService getExecutorService() {
 		if (executorService == null) {
 			// A fixed pool of four threads, created on first request.
@@ -125,4 +155,50 @@
 		return this.externalObsQuery;
 	}
 
+	/**
+	 * Outcome of one inclusion query. The lists it hands out are read only.
+	 */
+	public static final class InclusionReport {
+
+		private final List<ISceneNodeController> lstHits = new ArrayList<ISceneNodeController>();
+		// Keyed by instance, whatever equals a state may define.
+		private final Map<ISceneJmeGraphCreator, List<ISceneNodeController>> hitsByState =
+				new IdentityHashMap<ISceneJmeGraphCreator, List<ISceneNodeController>>();
+		private final List<ISceneJmeGraphCreator> lstFailedStates =
+				new ArrayList<ISceneJmeGraphCreator>();
+		// True when the list of loaded states could not be walked to its end.
+		private boolean walkBroken = false;
+
+		private InclusionReport() {}
+
+		/**
+		 * Hits of all tested states, in list order.
+		 */
+		public List<ISceneNodeController> getHits() {
+			return Collections.unmodifiableList(lstHits);
+		}
+
+		/**
+		 * Hits of one state, empty if it has none, failed or was not tested.
+		 */
+		public List<ISceneNodeController> getHits(final ISceneJmeGraphCreator state) {
+			final List<ISceneNodeController> cHits = hitsByState.get(state);
+			if (cHits == null) {
+				return Collections.<ISceneNodeController>emptyList();
+			}
+			return Collections.unmodifiableList(cHits);
+		}
+
+		public List<ISceneJmeGraphCreator> getFailedStates() {
+			return Collections.unmodifiableList(lstFailedStates);
+		}
+
+		/**
+		 * True only if every loaded state was tested without an exception.
+		 */
+		public boolean isComplete() {
+			return !walkBroken && lstFailedStates.isEmpty();
+		}
+	}
+
 }
